When one message brings several containee rows, they are added to the container's tree in whatever order the message holds them. A resource can therefore be added under a parent whose own row comes later in the same message, so the tree is asked to place a child under something it may not contain yet. Please make a parent that arrives in the same message go in before its children, within the same container. Every row must still be added once, and containers must still go first. If the rows form a containment loop, log a warning and add them anyway.

The containee half of onMessage takes its iterator directly from doo.getRows("ResourceContainee") and works through it once. Each row becomes a node keyed by RESOURCEID, with a parent key built from PARENTID. Nothing between the data object and the loop looks at how the rows relate to each other, so the order in which nodes reach the tree is simply the order the iterator yields.

That matters because the rows depend on each other. A containee can be the parent of another containee, and when somebody adds a nested structure in one operation, both rows probably travel in one message. Nothing here suggests that getRows sorts by depth, and I would not expect it to, since a generic data object has no reason to know that PARENTID points at another row's RESOURCEID.

Take a message for container X with two rows: resource 9 with PARENTID 3, then resource 3 with PARENTID 1. Today the loop handles 9 first, with 3 as its parent key, while 3 has not been added by this message. Only afterwards does it handle 3 under 1. If 3 was not in the tree before, the first request names a parent that does not exist.

What the tree manager does with such a request still has to be checked; it probably either refuses it or leaves a badly placed node. If it refuses with an exception, the damage spreads, because the single catch at the end of onMessage logs at SEVERE and leaves the method. Resource 3, whose own row is perfectly good, would then never be added, nor would any row after it.

So I want an ordering step between getRows and the loop. With parentsFirst in place, the same message yields 3 and then 9: resource 3 goes in under 1, and 9 follows under a parent that has just been added. If the rows already come as 3 and then 9, the result is 3 and then 9 again, so a well ordered message of distinct resources is treated as before.

One alternative is to catch the failure per row and try the failed ones again after the rest. That relies on the tree manager refusing a missing parent cleanly, which I cannot assume, and it would turn an ordinary message into a string of failed remote calls. Sorting by PARENTID or RESOURCEID is no better, since identifiers need not grow with depth. The rows themselves already say which one must come first, so I use that.

The method collects the rows by node key and keeps the keys in message order. It then goes through the keys, and placeContainee first places the parent's rows if they are still waiting, then appends the rows of the node itself. Taking a key out of the waiting map as soon as it is visited means that no row is placed twice. A parent moves up to just before the first child that needs it, and I see no reason to shuffle more than that.

The key has to be the pair of CONTAINERNAME and the resource identifier, not the identifier alone. The loop picks the tree by container name, so a row for resource 3 in container Y does nothing for resource 9 in container X. With 9 under 3 in X and 3 under 1 in Y, the keys differ, neither row waits for the other, and the message order stands. A list of the two values gives me equality and hashing without a class of its own.

A map from key to a single row would be simpler, but it would silently drop a row if the same resource came twice for one container. The table's key probably rules that out, yet the present loop would pass both rows on, and I do not want the ordering step to be the place where one vanishes. Each key therefore maps to a list, and rows that share a key are handled in one visit, each after its own parent.

Many rows will name a parent that is not in the message, either because it is already in the tree or because it is a container root. The lookup then finds nothing waiting and returns, and the row is placed where it stands. A missing PARENTID takes the same path, since the list key accepts a null. Root nodes from ResourceContainer rows are still handled before any containee, because the new step sits entirely inside the second table check.

A loop is the one case with no right answer. If 5 has parent 6 and 6 has parent 5, no order puts both parents first, and a careless walk upwards would never end. The set of keys on the current way up catches this: reaching 5 again logs a warning with the container name and resource identifier, and the walk stops. The rows then come out as 6 and 5, so both are still passed on. A row that names itself as parent also triggers the warning and is added once.

I chose to warn and carry on because the containee loop does not judge the rows it is given, and dropping rows there would be a new behaviour nobody asked for. The warning is useful because any failure that follows would otherwise show only the tree manager's complaint, without a hint that the containment data itself is circular. It appears only for a loop inside one message; one that spans several messages goes unnoticed, as it does now.

The walk is recursive, and its depth is limited by how deeply resources nest within one message, which should be small. All containee rows are now read before the first one is added, which costs some short-lived lists and no additional remote calls. StatusPropagationService starts the handler through ResourceContainerHandler.start() with no arguments, and nothing about that call needs to change, since the new methods are private. The comments that describe the containee step should mention the order, because it is now something the class promises.

A test should feed a message with child 9 before parent 3 and check that 3 is added first, then a longer chain given deepest first. It should also cover the same identifiers spread over two containers, where the order must not move, and a parent absent from the message. For the loop of 5 and 6 it should check that both rows are added exactly once and that the method returns. One assumption deserves a check against real rows: PARENTID and RESOURCEID must come back as the same Java type, otherwise the keys never match and the message order simply remains.

@@ -3,8 +3,9 @@
  * JMS topic. start builds a single instance, which subscribes only to messages whose "tables"
  * property names ResourceContainer or ResourceContainee, and gets a remote tree manager. onMessage
  * adds each container row as a root node unless that resource is already a containee of the same
- * container. It adds each containee row as a child under its PARENTID. stop closes the subscriber
- * and the session of that instance.
+ * container. It adds each containee row as a child under its PARENTID, and a parent that arrives in
+ * the same message goes in before its children. stop closes the subscriber and the session of that
+ * instance.
  */
 package com.adventnet.nms.topo.spgn.internal;
 
@@ -22,7 +23,14 @@
 import com.adventnet.tree.manager.ejb.TreeManagerRemote;
 import com.adventnet.tree.manager.ejb.TreeManagerRemoteHome;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,7 +122,9 @@
 
     /**
      * Both table checks run on their own, so a message that lists both tables adds container roots
-     * first and containee children second. Any exception is logged as severe and not rethrown.
+     * first and containee children second. Among the containees, a parent is added before its
+     * children whatever the order of the rows in the message. Any exception is logged as severe
+     * and not rethrown.
      */
     public void onMessage(Message message)
     {
@@ -153,7 +163,8 @@
                 }
             }
             if(tables.indexOf("ResourceContainee") != -1) {
-                Iterator iter = doo.getRows("ResourceContainee");
+                // The message may hold a child row ahead of the row of its parent.
+                Iterator iter = parentsFirst(doo.getRows("ResourceContainee")).iterator();
                 while(iter.hasNext()) {
                     Row rcr = (Row)iter.next();
                     Row treeIDentifier = new Row("BaseTopoTreeNode");
@@ -163,7 +174,8 @@
                     key.set("RESOURCEID",rcr.get("RESOURCEID"));
                     hn.setKey(key);
                     // The PARENTID value becomes the parent key, which places the node under that
-                    // resource in the container's tree.
+                    // resource in the container's tree. If the parent came in this message too, its
+                    // own row has been handled already, except where the rows form a loop.
                     Row pkey = new Row("Resources");
                     pkey.set("RESOURCEID",rcr.get("PARENTID"));
                     hn.setParentKey(pkey);
@@ -175,4 +187,69 @@
             logger.logp(Level.SEVERE,className,"onMessage",e.getMessage(),e);
         }
     }
+
+    /**
+     * Orders the containee rows of one message so that a row comes after the rows of its parent.
+     * Only a parent in the same container counts, because each container has its own tree. A parent
+     * is moved up to just before the first row that needs it. Every row is returned once.
+     */
+    private List parentsFirst(Iterator rows)
+        throws Exception
+    {
+        List keys = new ArrayList();
+        // Maps a node key to a list of rows, so that no row is lost if a key comes twice.
+        Map waiting = new HashMap();
+        while(rows.hasNext()) {
+            Row rcr = (Row)rows.next();
+            List key = nodeKey(rcr,"RESOURCEID");
+            List sameKey = (List)waiting.get(key);
+            if(sameKey == null) {
+                sameKey = new ArrayList();
+                waiting.put(key,sameKey);
+                keys.add(key);
+            }
+            sameKey.add(rcr);
+        }
+        List ordered = new ArrayList();
+        Iterator iter = keys.iterator();
+        while(iter.hasNext()) {
+            placeContainee((List)iter.next(),waiting,new HashSet(),ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the rows of one node to ordered, after the rows of its ancestors that are still
+     * waiting. placing holds the keys on the current way up, so that a containment loop is noticed.
+     */
+    private void placeContainee(List key,Map waiting,Set placing,List ordered)
+        throws Exception
+    {
+        if(placing.contains(key)) {
+            // No order puts every parent of a loop first. The way up ends here and the rows of the
+            // loop are still added.
+            logger.log(Level.WARNING,"Containment loop at {0}, not every parent can be added first",key);
+            return;
+        }
+        List rows = (List)waiting.remove(key);
+        // The parent is not in this message, or its rows are placed already.
+        if(rows == null) return;
+        placing.add(key);
+        Iterator iter = rows.iterator();
+        while(iter.hasNext()) {
+            Row rcr = (Row)iter.next();
+            placeContainee(nodeKey(rcr,"PARENTID"),waiting,placing,ordered);
+            ordered.add(rcr);
+        }
+        placing.remove(key);
+    }
+
+    /**
+     * Identifies a node by its container name and the resource id found in idColumn.
+     */
+    private List nodeKey(Row rcr,String idColumn)
+        throws Exception
+    {
+        return Arrays.asList(new Object[] {rcr.get("CONTAINERNAME"),rcr.get(idColumn)});
+    }
 }
